When an event is mapped for the statistics endpoint, the rule for picking its content identifier is spelled out twice: once to decide whether the event is dropped and again to choose the value sent as content_fromid. The two can drift apart. State the priority of the three source keys in a single place, while the posted data and the dropped events stay exactly as they are today.

The present code reads origin_id, data_content_fromid and data_content_id into three locals, tests all three for emptiness to decide whether to drop the event, and then tests two of them again in an if / else-if / else chain to fill content_fromid. Both steps ask one question, namely which identifier, if any, this event has. The final else is only safe because the earlier guard has ruled out the case where everything is empty. Adding a fourth key means changing the guard and the chain consistently, and forgetting the guard would silently drop events that do carry an identifier.

I want the key order written once, with the drop decision following from its result. A small private helper that takes the event map and an ordered list of keys, and returns the first non-empty converted value or null, does that. The caller then has one value: if it is empty the event is dropped, otherwise it goes out as content_fromid. I considered keeping the three locals and nesting conditional expressions, but that still names each value twice and reads worse than the chain. None of the other fields in this method falls back from one source key to another, so they have no fallback to share and I leave them alone.

Take an event with only data_content_id set to 123. Today the guard lets it through because one of the three is non-empty, the first two branches fail, and the else puts 123. With the helper, the first two keys yield nothing, the third yields 123, and 123 is put. With origin_id 7 and data_content_id 123, both forms send 7. With none of the three set, the guard returns today; the helper returns null, TextUtils.isEmpty accepts null, and the method returns at the same point, before anything is posted.

One small difference is that the helper stops at the first hit, so the later keys are no longer converted once an earlier one has a value. That matters only if NewsReportUtil.toString has side effects or throws for some values, which is probably not the case for a plain conversion but is worth a quick check. Emptiness is still judged on the converted string with TextUtils.isEmpty, so a value that converts to an empty string is skipped just as it is now. The comments on priority and on dropping remain true and stay beside the code they describe.

No signature that callers use is affected: they go through init and onEvent with a map of parameters, and the helper is private. A test should pin the priority by sending events with all three keys, with the last two, and with only the last, checking content_fromid each time. It should also confirm that an event with no identifier, or with only empty ones, results in no request.

@@ -94,22 +94,14 @@
         statisticData.put("ip", NewsReportUtil.toString(params.get("ip")));
         statisticData.put("bundle_id", NewsReportUtil.toString(params.get("data_bundle_id")));
         statisticData.put("module_id", NewsReportUtil.toString(params.get("module_id")));
-        String originId = NewsReportUtil.toString(params.get("origin_id"));
-        String contentFromId = NewsReportUtil.toString(params.get("data_content_fromid"));
-        String contentId = NewsReportUtil.toString(params.get("data_content_id"));
+        // Priority is origin_id, then data_content_fromid, then data_content_id: with only
+        // data_content_id set to 123, content_fromid is 123.
+        String contentFromId = firstNonEmpty(params, "origin_id", "data_content_fromid", "data_content_id");
         // An event with no content identifier at all is dropped.
-        if (TextUtils.isEmpty(originId) && TextUtils.isEmpty(contentId) && TextUtils.isEmpty(contentFromId)) {
+        if (TextUtils.isEmpty(contentFromId)) {
             return;
         }
-        // Priority is origin_id, then data_content_fromid, then data_content_id: with only
-        // data_content_id set to 123, content_fromid is 123.
-        if (!TextUtils.isEmpty(originId)) {
-            statisticData.put("content_fromid", originId);
-        } else if (!TextUtils.isEmpty(contentFromId)) {
-            statisticData.put("content_fromid", contentFromId);
-        } else {
-            statisticData.put("content_fromid", contentId);
-        }
+        statisticData.put("content_fromid", contentFromId);
         statisticData.put("column_id", NewsReportUtil.toString(params.get("data_column_id")));
         statisticData.put("column_name", NewsReportUtil.toString(params.get("data_column_name")));
         statisticData.put("member_id", NewsReportUtil.toString(params.get("member_id")));
@@ -154,6 +146,19 @@
     }
 
     /**
+     * 按 keys 的顺序返回第一个非空的值，全部为空时返回 null
+     */
+    private String firstNonEmpty(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            String value = NewsReportUtil.toString(params.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取请求头
      */
     private Map<String, String> getRequestHeader() {
